The task list fragment forgets which task the player picked if it is recreated while the task details screen is open, for example after a rotation or after the system reclaims the activity. When the details screen then returns RESULT_OK, the claim is quietly dropped, and the capacity check has no task to look at. The chosen task should survive recreation so that confirming a claim still sends it after the usual warehouse check. If the task cannot be recovered, the fragment should reload the task list so the player can pick it again, instead of doing nothing.

Today the fragment keeps the player's choice in two plain fields. `selectedPosition` holds the taskId of the tapped row and `currentTask` holds the item itself. Both are set in `onItemSelected` just before `startActivityForResult(..., 101)`. When the details screen finishes with RESULT_OK, the 101 case checks `selectedPosition != -1`, runs `isTaskAvailable(currentTask)`, and either shows the warehouse-full dialog or sends the task with `new LoadItemTask(callback, 66).execute(selectedPosition)`.

Neither field is written to saved state. The details screen is a separate activity, so the host activity can be destroyed and rebuilt while it is in front. That happens on a configuration change, and also when the system needs memory. The fragment is then recreated with `selectedPosition` back at -1 and `currentTask` at null. The result for request 101 is still delivered to the new fragment, but the `selectedPosition != -1` guard fails, so nothing is sent and nothing is shown. The player confirmed a claim and it disappeared.

Take a concrete case. A player taps task 42, rotates the device on the details screen, and confirms. Under the present lines, `selectedPosition` is -1 in the new fragment, so the 101 case falls straight to `break`. No request 66 goes out and the list is not refreshed. What I want is for the new fragment to know 42 again, run the same capacity rule, and then either show the warning or send 42.

Saving only the id is not enough. If I restore `selectedPosition` to 42 and leave `currentTask` null, the next line calls `isTaskAvailable(null)`, which reads `task.state` and throws. So the item has to be recovered as well, or the fragment has to give up in a controlled way.

I thought about putting the whole `KingdomTaskItem` into the bundle. Nothing here shows that the class is Parcelable or Serializable, and it is defined outside this fragment, so I don't want to depend on that. I also considered retaining the fragment instance. That does not help after the process is killed, and it would change the lifecycle of a `TaskSubFragment` whose base behaviour I would rather leave alone.

The fragment already has two other places where the item lives. `onItemSelected` puts the item into the static `KingdomTaskDetailsActivity.currentTask`, which survives activity recreation within the same process. The loaded rows in `taskAdapter` also hold the items, probably as `KingdomTaskItem`, since the fragment already casts `getItem` to that type. So I only save the int id, in `onSaveInstanceState` under a private key, and restore it in `onCreate` with -1 as the default. Then a small lookup resolves the item in order. It takes `currentTask` if its taskId matches, then the static item on the details activity if its taskId matches, then a scan of `taskAdapter` by taskId. The adapter scan has to tolerate `taskAdapter` being null. Depending on when the base class calls `loadData`, the result may arrive before the adapter is installed. The static field is probably typed as `KingdomTaskItem`, since the fragment assigns one to it, but I still need to check that.

Checking the taskId at each step matters. It stops a stale `KingdomTaskDetailsActivity.currentTask` or an old `currentTask` left over from an earlier pick from being checked against the wrong reward amounts. When the lookup succeeds, I assign the result back to `currentTask` and the existing flow runs unchanged. `isTaskAvailable`, the warning dialog with `retryClickListener`, the log line and request 66 with `selectedPosition` all stay as they are. `TaskClaimClickListener` still reads `fragment.selectedPosition` and `fragment.callback`, so the dialog's continue button keeps sending the right id, now also after a restore.

When the lookup fails, the process was probably restarted: the static field is gone and the list has not loaded yet. Sending 66 blindly would skip the capacity rule, and showing the warehouse-full text would state something false. So in that case I reset `selectedPosition` to -1, log it, and reload the task list with handle 67. The player sees a fresh list and can tap the task again. That is a visible change from today's silent drop, but it is the behaviour the task asks for.

Reloading the list with the progress bar now happens in three places: `loadData`, the `resultCode == 9437186` branch, and this new fallback. I move the progress bar call and `new LoadFieldTask(callback, 67).execute()` into one private helper and call it from all three, so the handle 67 request is written only once. `loadData` still installs the adapter and the click listener first, so its order of effects stays the same. The 9437186 branch behaves exactly as before.

Comments need to follow. The javadoc on `selectedPosition` says it stays -1 until a row is tapped, which will no longer be the whole story, so I add that it is restored from saved state. The file header gets a sentence on recreation as well. The comment above the availability check in the 101 case still holds and stays. Nothing about the server protocol changes: handles 66 and 67, request code 101 and the argument to `LoadItemTask` stay the same.

Two more cases are worth pinning down. If the player never tapped a row, the saved id is -1, and the restored fragment behaves exactly as today on any result. If the player taps a row, returns with RESULT_CANCELED, and the fragment is then recreated, the id is restored but nothing acts on it until a later 101 result. A later tap overwrites both fields anyway, so the leftover id is harmless.

A test should cover these cases. Saving and restoring with id 42 yields `selectedPosition` 42. With `KingdomTaskDetailsActivity.currentTask` holding taskId 42 and a null `currentTask`, a RESULT_OK for 101 reaches the capacity check with that item and sends 42. A static item with a different id is ignored, and the adapter row with id 42 is used instead. With nothing resolvable, the fragment issues the list reload and resets the selection to -1 without throwing. One more test should confirm that the 9437186 result still triggers exactly one list load.

@@ -2,12 +2,15 @@
  * Fragment form of the task list. loadData installs a TaskListAdapter and loads tasks with handle
  * 67, a row tap opens KingdomTaskDetailsActivity with request code 101, and a RESULT_OK return
  * sends the chosen task with handle 66 after a resource capacity check. All replies go through
- * callback to KingdomTaskListCallback, which refills taskAdapter.
+ * callback to KingdomTaskListCallback, which refills taskAdapter. The chosen taskId is kept in the
+ * saved instance state, so a result that arrives after the fragment was recreated still reaches
+ * the right task; if that task cannot be found again, the task list is reloaded instead.
  */
 package com.melrolio.kingdom.activity.kingdomtask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melrolio.kingdom.R;
@@ -25,12 +28,29 @@
 	TaskListAdapter taskAdapter;
 	/**
 	 * taskId of the chosen task, which TaskClaimClickListener reads; it stays -1 until a row is
-	 * tapped.
+	 * tapped, or until it is restored from the saved instance state after the fragment is recreated.
 	 */
 	int selectedPosition = -1;
 	private KingdomTaskItem currentTask;
 
+	/** Saved-state key under which selectedPosition is kept across recreation. */
+	private static final String STATE_SELECTED_TASK_ID = "kingdom_task_selected_id";
+
     public FeedbackMessageHandler callback = new KingdomTaskListCallback(this, this, this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TASK_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TASK_ID, selectedPosition);
+	}
 
     /**
      * Same rule as the activity: a state-1 task is available only if every resource plus its
@@ -50,6 +70,30 @@
 		return false;
 	}
 
+	/**
+	 * Finds the KingdomTaskItem whose taskId equals selectedPosition. After the fragment is
+	 * recreated currentTask is gone, so the item is looked up again, first from the details
+	 * screen and then from the rows already loaded into taskAdapter. Returns null if none has it.
+	 */
+	private KingdomTaskItem resolveSelectedTask() {
+		if (currentTask != null && currentTask.taskId == selectedPosition) {
+			return currentTask;
+		}
+		KingdomTaskItem shown = KingdomTaskDetailsActivity.currentTask;
+		if (shown != null && shown.taskId == selectedPosition) {
+			return shown;
+		}
+		if (taskAdapter != null) {
+			for (int i = 0; i < taskAdapter.getCount(); i++) {
+				KingdomTaskItem item = (KingdomTaskItem)taskAdapter.getItem(i);
+				if (item.taskId == selectedPosition) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
     @Override
     protected void onItemSelected(int position) {
 		// getItem is cast to KingdomTaskItem, so the adapter's items must be of that type.
@@ -67,10 +111,15 @@
 		this.setListAdapter(taskAdapter);
 		getListView().setOnItemClickListener(this);
 
+		reloadTasks();
+    }
+
+	/** Shows the progress bar and asks the server for the task list again (handle 67). */
+	private void reloadTasks() {
 		getProgressBar().show();
-        // load task list from server
-        new LoadFieldTask(callback, 67).execute();
-    }
+		// load task list from server
+		new LoadFieldTask(callback, 67).execute();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +129,15 @@
 			switch (requestCode) {
 			case 101:
 				if (selectedPosition != -1) {
+					KingdomTaskItem task = resolveSelectedTask();
+					if (task == null) {
+						// the chosen task is no longer known after a restart; refresh the list so it can be picked again
+						KingdomLog.info("selected task " + selectedPosition + " not found, reloading task list");
+						selectedPosition = -1;
+						reloadTasks();
+						break;
+					}
+					currentTask = task;
 					// A failed check shows a dialog whose continue button, a
 					// TaskClaimClickListener, sends the task anyway.
 					if(! isTaskAvailable(currentTask)) {
@@ -97,9 +155,7 @@
 			}
 
 		} else if(resultCode == 9437186) {
-            getProgressBar().show();
-            // load task list from server
-            new LoadFieldTask(callback, 67).execute();
+			reloadTasks();
 		}
 	}
 
